The dialog that chooses between the network's default downstream options and a rule's own settles the same questions several times over. What to do for a rule that has no options of its own is decided when the dialog opens, again when the editor opens and once more on OK, and when the edit button is enabled is worked out in two different ways. Anyone changing one answer has to find the others. Each question should be answered in one place, and storing the choice should read as one step. Nothing users or callers notice may change.

The root of the clutter is that _ruleOptions may be null. The constructor copies the rule's options when there are any and otherwise stores null, which postpones the question of what a rule without options should get. Every later reader of the field then has to answer that question for itself.

There are two such readers, and both give the same answer. editRuleOptions starts its editor from a new DownstreamOptions when the field is null and from a clone when it is not. The OK branch hands the rule a new DownstreamOptions when the field is null and the field's object when it is not. Since the answer never differs, it can be given once, at the moment the field is first filled.

So I let the constructor fill _ruleOptions through a small helper, copyOptions, which returns a clone of what it is given, or a new DownstreamOptions when it is given null. From then on the field always holds an object that belongs to the dialog. The editor can take a plain clone of it, and OK can pass it on directly. I state the never-null rule beside the field, because the two simplified places depend on it.

I could instead keep null in the field and have a getter supply the new object on demand. That gathers the decision as well, but leaves a field that must not be read directly, and nothing in the code would stop somebody from doing so. Filling it at construction is the smaller idea. The price is one DownstreamOptions created even when the user never leaves the defaults, which is probably a trivial object to build; that its constructor has no side effects is worth a quick check.

The edit button has a similar problem on a smaller scale. Its first state comes from the rule, through the negation of useDefaultDSOptions, while its later states come from the check box, through the negation of isSelected. The two agree because the box has just been set from the rule, but a reader has to work that out. With one updateEditButton method that looks only at the box, the constructor calls it right after setSelected and the listener calls it on each toggle. The order matters here: the call has to stay below setSelected, or it would read the box before it reflects the rule.

The third piece is the OK branch, which mixes handling a button with the rules for storing a choice: working out whether something changed, writing the flag, and deciding whether the own options are written at all. I move that into storeChoice, so the handler only says that OK stores and closes. The sequence inside stays exactly as it is, because the comparison with the rule's current flag must come before setUseDefaultDSOptions overwrites it. Swapped round, the comparison would always find the two equal.

Take a rule that uses the defaults and has no options of its own, where the user clears the box and presses OK. Today _ruleOptions is null, useDefault is false, the comparison of false with true sets _changed to true, and the rule receives a DownstreamOptions created at that moment. Under the new lines the comparison gives the same true, and the rule receives the DownstreamOptions created when the dialog opened. If the same user opens the editor first, today it starts from a new DownstreamOptions, and afterwards it starts from a clone of an untouched new one. Those should hold the same values as long as clone copies faithfully, which the dialog already counts on for rules that do have options.

Now take a rule with its own options and the box cleared, where the user presses OK without editing. Today the field holds a clone, useDefault is false, the comparison of false with false leaves _changed at false, and the clone is written to the rule. Nothing in that path changes. If the box is ticked instead, the comparison gives true, the flag is written and setDownStreamOptions is not called, so the rule's own options survive for later use. That skip must be kept, particularly now that the field always has something in it: writing it unconditionally would give options to rules that are only meant to follow the network.

There is one oddity I leave alone on purpose. A rule that is already set to its own options but has none gets a new DownstreamOptions on OK, while the comparison by itself does not mark a change. DownstreamRulePanel checks isModified after using the dialog, so reporting a change there would alter what it does. That is a question of behaviour and not of tidying, and it should be decided separately.

Sharing deserves a thought, because OK now passes the field's own object to the rule in every case, where a rule without options used to get an object the dialog kept no reference to. For rules with options this is already how it works. The editor is always given a clone, never the field's object itself, so opening it cannot reach into an object the rule already holds. I keep that clone for the same reason the present comment gives: cancelling the editor must leave _ruleOptions as it was.

Two comments have to follow the code. The description at the top of the file says that the constructor copies the rule's options, which no longer covers a rule without any, and the remark in editRuleOptions about starting from a new object when there are no options yet describes a case that is gone. The explanation of why a copy is taken moves to copyOptions, and the one about toggling the box moves to updateEditButton.

A test should pin down the four combinations of a rule with or without own options and the box ticked or cleared at OK. For each it should check the stored flag, whether setDownStreamOptions is called and with what, and the value of isModified. It should also check that the rule's own object is never the one the editor receives, and that the edit button is enabled exactly when the box is clear, both on opening and after a toggle. No public signature changes, so the constructor call and the isModified check in DownstreamRulePanel stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, for one downstream control rule, between the network's default options and
- * the rule's own. The constructor copies the rule's options into _ruleOptions, and editRuleOptions
- * replaces that copy only when its editor is confirmed. OK then writes the check state, and any
- * own options, back to the rule.
+ * the rule's own. The constructor copies the rule's options into _ruleOptions, or puts a new
+ * DownstreamOptions there when the rule has none, and editRuleOptions replaces that object only
+ * when its editor is confirmed. OK then writes the check state, and the own options if they are
+ * chosen, back to the rule.
  */
 package hec.rss.client;
 
@@ -29,6 +30,7 @@
 public class DownstreamOptionsDlg extends RmaJDialog implements ButtonCmdPanelListener
 {
 	private final DownstreamCntrlOpRule _rule;
+	// Never null: the constructor fills it even for a rule without options of its own.
 	private DownstreamOptions _ruleOptions;
 	private boolean _changed;
 	private RmaJCheckBox _useDefaultCheck = new RmaJCheckBox("Use the Network's Default Downstream Options");
@@ -40,8 +42,7 @@
 		super(parent, true);
 		setTitle("Downstream Control Options - " + rule.getName());
 		_rule = rule;
-		// Working on a clone keeps the rule untouched until OK, so Cancel needs no undo.
-		_ruleOptions = rule.getDownStreamOptions() == null ? null : rule.getDownStreamOptions().clone();
+		_ruleOptions = copyOptions(rule.getDownStreamOptions());
 
 		getContentPane().setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
@@ -53,21 +54,36 @@
 		getContentPane().add(_cmdPanel, c);
 
 		_useDefaultCheck.setSelected(rule.useDefaultDSOptions());
-		_editButton.setEnabled(!rule.useDefaultDSOptions());
-		// Toggling the box only enables or disables the edit button; the rule changes only in
-		// buttonCmdActionPerformed.
-		_useDefaultCheck.addActionListener(e -> _editButton.setEnabled(!_useDefaultCheck.isSelected()));
+		updateEditButton();
+		_useDefaultCheck.addActionListener(e -> updateEditButton());
 		_editButton.addActionListener(e -> editRuleOptions());
 		_cmdPanel.addCmdPanelListener(this);
 		pack();
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Gives the dialog its own options to work on: a clone, which keeps the rule untouched until OK
+	 * so that Cancel needs no undo, or a new DownstreamOptions for a rule that has none.
+	 */
+	private static DownstreamOptions copyOptions(DownstreamOptions options)
+	{
+		return options == null ? new DownstreamOptions() : options.clone();
+	}
+
+	/**
+	 * Enables the edit button only while the check box is clear. Toggling the box does nothing
+	 * else; the rule changes only in storeChoice.
+	 */
+	private void updateEditButton()
+	{
+		_editButton.setEnabled(!_useDefaultCheck.isSelected());
+	}
+
 	private void editRuleOptions()
 	{
-		// The editor gets its own copy, so cancelling it leaves _ruleOptions as it was; with no
-		// options yet it starts from a new DownstreamOptions.
-		DownstreamOptions options = _ruleOptions == null ? new DownstreamOptions() : _ruleOptions.clone();
+		// The editor gets its own copy, so cancelling it leaves _ruleOptions as it was.
+		DownstreamOptions options = _ruleOptions.clone();
 		DefaultDownstreamOptionsEditor editor = new DefaultDownstreamOptionsEditor(this, options, true);
 		editor.setTitle("Rule Specific Downstream Options");
 		editor.setLocationRelativeTo(this);
@@ -80,20 +96,28 @@
 		}
 	}
 
+	/**
+	 * Writes the check state to the rule, and the dialog's options too when the defaults are not
+	 * chosen.
+	 */
+	private void storeChoice()
+	{
+		boolean useDefault = _useDefaultCheck.isSelected();
+		// |= keeps a change already made in the editor. For example, a rule that used the
+		// defaults and is now unchecked sets _changed even without an edit.
+		_changed |= useDefault != _rule.useDefaultDSOptions();
+		_rule.setUseDefaultDSOptions(useDefault);
+		// With the defaults chosen, the rule's own options stay as they were.
+		if (!useDefault)
+			_rule.setDownStreamOptions(_ruleOptions);
+	}
+
 	@Override
 	public void buttonCmdActionPerformed(ActionEvent e)
 	{
 		if (e.getID() == ButtonCmdPanel.OK_BUTTON)
 		{
-			boolean useDefault = _useDefaultCheck.isSelected();
-			// |= keeps a change already made in the editor. For example, a rule that used the
-			// defaults and is now unchecked sets _changed even without an edit.
-			_changed |= useDefault != _rule.useDefaultDSOptions();
-			_rule.setUseDefaultDSOptions(useDefault);
-			// With the defaults chosen, the rule's own options stay as they were; a rule never
-			// edited and without options gets a fresh DownstreamOptions.
-			if (!useDefault)
-				_rule.setDownStreamOptions(_ruleOptions == null ? new DownstreamOptions() : _ruleOptions);
+			storeChoice();
 			setVisible(false);
 		}
 		else if (e.getID() == ButtonCmdPanel.CANCEL_BUTTON)
